The secure client can only ever trust exactly two certificates, each read from its own asset, and only the first certificate in each asset counts. A server whose chain needs three roots, or an intermediate shipped together with its root in one PEM bundle, cannot be supported without adding code. Callers should be able to name any number of certificate assets, and every certificate inside each asset should be trusted. The existing two-asset getInstance call must keep working exactly as it does now. A misconfigured asset list should still show up as a logged failure and a null response.

Today the class stores two asset names, certAssetOne and certAssetTwo, in static fields that the private constructor fills in. getClient opens both assets in one try-with-resources block and calls cf.generateCertificate once on each stream. It then puts the two results into a fresh PKCS12 store under the aliases trust1 and trust2. The number two is therefore fixed in four places: the fields, the constructor, getInstance and the trust store setup.

This causes two separate limits. The first is the count. A deployment that must trust a third root, or wants to ship a new root next to the old one during a rotation, has nowhere to put it. The second is less visible. generateCertificate reads a single certificate from the stream, so if an asset is a PEM bundle holding an intermediate and its root, only the first one is trusted and the rest is silently ignored. Nothing fails. The handshake just breaks later for reasons that are hard to trace back to the asset.

The fix follows from that. The configuration should hold an ordered list of asset names. Each asset should be parsed with cf.generateCertificates, which returns every certificate in the stream, and every certificate should become its own trust store entry. generateCertificates handles one certificate and many alike, so single-certificate assets need no special case.

For the public surface, I keep getInstance(String, String, String, String, String) with its exact signature, because at least one payment caller passes "tas.cer" plus a second asset through it. That overload turns into a thin wrapper that builds a two-element array and delegates. A new getInstance overload takes a String[] of asset names followed by the same timeout and port strings. It follows the same rule as before: the arguments count only when the singleton is first created. I clone the array before storing it, so a caller who reuses or changes the array afterwards cannot alter what getClient reads later. The fields are static and read lazily, so without the copy that would be a real hazard.

I replace certAssetOne and certAssetTwo with one private static String[] certAssets. Both fields are private, and the test setup that resets state by reflection only refers to sharedInstance and httpClient, so those two names stay as they are. The constructor takes the array in place of the two strings. It is private, so no caller has to change.

I move the certificate reading out of getClient into a small private static helper. It takes the context and the factory and returns a List of Certificate in load order. getClient then only loops over that list and stores each entry under "trust" plus its one-based position. With two single-certificate assets this gives trust1 and trust2, the same aliases as now. Everything around it stays as it is: the BC provider requirement, load(null, null), the socket factory, the scheme registration and the timeout parsing.

I also considered keeping the inline try-with-resources in getClient and just adding more streams to it. That does not work for a count unknown at compile time. A loop with one try-with-resources per asset does, and it still closes each stream even when parsing fails. The assets are now opened and parsed one after another rather than both opened first. That makes no observable difference, because any failure aborts the whole build either way.

Error handling has to stay inside the existing contract. getClient declares IOException and CertificateException, and post catches everything, logs it and returns null, so the helper throws only those two types. A null or empty asset array throws IOException with the text "No certificate assets configured". A null entry in the array throws IOException as well, and it does so before open is called. With the old fields a null name went straight into open and failed there, probably with an unchecked exception that post's catch-all also logged. The caller still gets a null response, and only the log text is clearer. An asset whose stream yields an empty collection throws CertificateException naming the asset. A truly empty trust store would build a client that rejects every server, which is worse than failing early. Because httpClient is assigned only at the end of a successful pass, any of these failures leaves it null and the next post tries again, exactly as the existing comment in getClient says.

One existing behaviour I deliberately leave alone: one port number is registered for both the http and https schemes. It is odd, but it is a separate concern, and changing it could move traffic for current callers. The timeout defaults of 5000 ms and the port default of 443 also stay.

Take a concrete example. Suppose the client is configured through the old overload with "tas.cer" and a second single-certificate DER asset. Today the store holds trust1 for the certificate in "tas.cer" and trust2 for the other. With the new lines the two names become a two-element array, the helper returns a two-element list, and the store again holds trust1 and trust2 with the same certificates. The same calls give the same result.

Now take the new overload with { "root.pem", "chain.pem" }, where root.pem holds one certificate and chain.pem is a PEM bundle of an intermediate followed by a root. Today this setup cannot be expressed with more than two files. Even with two files, the current code would trust only the intermediate from chain.pem, giving two entries. With the new lines the store holds three entries. trust1 is the root.pem certificate, trust2 the intermediate, and trust3 the root that follows it in the bundle, in file order. If the same certificate appears twice across assets, it simply gets two aliases, which PKCS12 allows and which does no harm.

Comments need updating to stay true. The file header says the https sockets trust "the two X.509 certificates". The getClient Javadoc says it trusts "the two certificates". The comment above trustStore.load says the store holds "only the two entries added next". The try-with-resources comment about "both streams" moves, in reworded form, into the helper. The new getInstance gets Javadoc stating that the array is copied and that an asset may hold several certificates. I need java.util.ArrayList, Collection and List, so those imports are added next to the existing java.security ones.

A test should pin down several things. The old five-argument getInstance still produces a client whose store has exactly trust1 and trust2. An asset holding three PEM certificates yields three entries. An empty asset list, a null name or an asset with no certificate all make post return null while httpClient stays null, so a corrected configuration can succeed on the next call. Changing the caller's array after getInstance has no effect. Resetting sharedInstance and httpClient by reflection between cases keeps working, because those names do not change.

@@ -1,6 +1,7 @@
 /*
  * Sends UTF-8 string bodies as HTTP POST requests through one process-wide Apache HttpClient whose
- * https sockets trust the two X.509 certificates loaded from app assets. getInstance fixes the
+ * https sockets trust the X.509 certificates loaded from app assets. Any number of assets can be
+ * configured, and each may hold a single certificate or a bundle of several. getInstance fixes the
  * asset names, timeouts and port in static fields on its first call. post then checks connectivity
  * and, through getClient, builds the client on first use and reuses it afterwards. Any failure
  * while building or sending is logged and becomes a null response rather than an exception.
@@ -24,6 +25,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -55,11 +59,15 @@
 	private static HttpClient httpClient = null;
 
 	/**
+	 * Names of the certificate assets, in the order they are loaded; set only by the constructor.
+	 * Every certificate found in these assets becomes a trusted entry.
+	 */
+	private static String[] certAssets = null;
+
+	/**
 	 * Settings kept as strings and set only by the constructor; getClient parses the numeric ones,
 	 * and null means a default is used.
 	 */
-	private static String certAssetOne = null;
-	private static String certAssetTwo = null;
 	private static String connectTimeout = null;
 	private static String socketTimeout = null;
 	private static String port = null;
@@ -68,31 +76,46 @@
 	/**
 	 * Instantiates a new secure http client.
 	 */
-	private SecureHttpClient(String assetOne, String assetTwo, String connectTimeoutValue, String socketTimeoutValue,
+	private SecureHttpClient(String[] assets, String connectTimeoutValue, String socketTimeoutValue,
 							 String portValue) {
-		certAssetOne = assetOne;
-		certAssetTwo = assetTwo;
+		certAssets = assets;
 		connectTimeout = connectTimeoutValue;
 		socketTimeout = socketTimeoutValue;
 		port = portValue;
 	}
 
 	/**
-	 * Gets the single instance of SecureHttpClient.
+	 * Gets the single instance of SecureHttpClient, trusting the certificates in two assets.
 	 * The arguments are only used when the instance is first created.
 	 *
 	 * @return single instance of SecureHttpClient
 	 */
 	public static SecureHttpClient getInstance(String assetOne, String assetTwo, String connectTimeoutValue,
 											   String socketTimeoutValue, String portValue) {
+		return getInstance(new String[] { assetOne, assetTwo }, connectTimeoutValue, socketTimeoutValue, portValue);
+	}
+
+	/**
+	 * Gets the single instance of SecureHttpClient, trusting every certificate found in the given
+	 * assets. Each asset may hold one certificate or a bundle of several.
+	 * The arguments are only used when the instance is first created; the array is copied, so
+	 * later changes to it by the caller have no effect.
+	 *
+	 * @param certAssetNames names of the certificate assets, at least one
+	 * @return single instance of SecureHttpClient
+	 */
+	public static SecureHttpClient getInstance(String[] certAssetNames, String connectTimeoutValue,
+											   String socketTimeoutValue, String portValue) {
 		if (sharedInstance == null)
-			sharedInstance = new SecureHttpClient(assetOne, assetTwo, connectTimeoutValue, socketTimeoutValue, portValue);
+			sharedInstance = new SecureHttpClient(certAssetNames != null ? certAssetNames.clone() : null,
+					connectTimeoutValue, socketTimeoutValue, portValue);
 
 		return sharedInstance;
 	}
 
 	/**
-	 * Builds the shared client on first use, trusting the two certificates read from the assets.
+	 * Builds the shared client on first use, trusting every certificate read from the configured
+	 * assets.
 	 * @param context the context used to open the certificate assets
 	 * @return the shared client
 	 */
@@ -120,21 +143,18 @@
 
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca1, ca2;
-			// try-with-resources closes both streams even if parsing fails; an asset that cannot
-			// be found makes open throw IOException.
-			try (InputStream caInputOne = context.getAssets().open(certAssetOne);
-				 InputStream caInputTwo = context.getAssets().open(certAssetTwo)) {
-				ca1 = cf.generateCertificate(caInputOne);
-				ca2 = cf.generateCertificate(caInputTwo);
-			}
+			// Every asset is read in order and may contribute several certificates; an asset that
+			// cannot be found makes open throw IOException, and one without certificates fails too.
+			List<Certificate> trustedCerts = loadCertificates(context, cf);
 
             // Needs the BC security provider to be registered, otherwise NoSuchProviderException;
-            // load(null, null) starts an empty store, so it holds only the two entries added next.
+            // load(null, null) starts an empty store, so it holds only the entries added next,
+            // named trust1, trust2 and so on in load order.
             KeyStore trustStore = KeyStore.getInstance("PKCS12", "BC");
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("trust1", ca1);
-            trustStore.setCertificateEntry("trust2", ca2);
+            for (int i = 0; i < trustedCerts.size(); i++) {
+                trustStore.setCertificateEntry("trust" + (i + 1), trustedCerts.get(i));
+            }
 
 			TlsSocketFactory socketFactory = new TlsSocketFactory(trustStore);
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), portNumber));
@@ -153,6 +173,35 @@
 
 
 		return httpClient;
+	}
+
+	/**
+	 * Reads every configured certificate asset, in order, and returns all certificates found.
+	 * An asset may hold a single certificate or a bundle of several.
+	 *
+	 * @param context the context used to open the certificate assets
+	 * @param cf the X.509 factory that parses the asset contents
+	 * @return the certificates of all assets, in load order
+	 */
+	private static List<Certificate> loadCertificates(final Context context, final CertificateFactory cf)
+			throws IOException, CertificateException {
+		if (certAssets == null || certAssets.length == 0)
+			throw new IOException("No certificate assets configured");
+
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		for (String assetName : certAssets) {
+			if (assetName == null)
+				throw new IOException("Certificate asset name is null");
+
+			// try-with-resources closes each stream even if parsing fails.
+			try (InputStream caInput = context.getAssets().open(assetName)) {
+				Collection<? extends Certificate> found = cf.generateCertificates(caInput);
+				if (found.isEmpty())
+					throw new CertificateException("No certificate found in asset " + assetName);
+				certificates.addAll(found);
+			}
+		}
+		return certificates;
 	}
 
 	/**
